Several home page tests check results that arrive asynchronously, but they do not wait for those results. They lean on timing or on the order in which things happen.

- **Code-130 test:** the fake server rejects a page load only when it is the very first request of any kind. The assertions also read fixed positions in the request record, which is filled from the server's thread. A version check that arrives first breaks the test.
- **APK test:** it gives the completion broadcast a single turn, then fails with a NullPointerException instead of a clear failure.
- **Indicator checks:** some read row holders directly, before those rows are bound.

Each of these checks should wait for the state it inspects.

The file already says how list rows should be read. The row helper's comment explains that findViewHolderForAdapterPosition gives null until the scroll has been laid out, which is why row waits through ShopServer.waitFor before reading. Yet showsEveryPartOfTheDesign reads the indicator holders at positions 0 and 1 by calling home.recyclerIndicator.findViewHolderForAdapterPosition directly. launchLoaded only waits for the goods list to fill and a dialog to appear, not for the indicator list to be laid out. categoryTapListsItsGoodsAndPagingStopsAtPageCount does the same for position 1 right after a tap that changes the selection. If the holder is not bound at that moment, the failure is a NullPointerException rather than a failed selection check. Going through row gives both sites the same guarded read the rest of the file already uses, and the selection asserts themselves do not change.

The code-130 test has the most serious problem. Its comment promises that "the first main_v30 call gets code 130". The handler instead tests r.startsWith("main_v30") && asked.size() == 1, so only the first request of any route can be rejected.

The launchLoaded comment says the goods list and the update dialog come from separate requests. The page load and the version check are therefore probably issued independently, and nothing in the test fixes which reaches the server first. Take arrival order util.version, then main_v30. The version request is added first, so asked.size() is 1, but it is not main_v30 and gets the version reply. The page request then makes the size 2 and gets the empty page with code 0. No 130 is ever sent and the token stays "expired". No reload with id=22 follows, so waitFor(asked.size() >= 3) probably never succeeds.

Even in an order where the 130 does go out, the assertions read positions. Take main_v30, then util.version, then main_v30&id=22. asked.get(1) is "util.version" and asked.get(2) is the reload, so both asserts fail although the app behaved correctly. The test is really checking the app's timing, not its handling of code 130.

A second flaw sits underneath. asked is a plain ArrayList. The handler adds to it on the HTTP server's thread while the test thread reads size, get and now contains. Without a concurrent collection the test thread has no guarantee of seeing those writes. I want the record to be a CopyOnWriteArrayList so the wait condition and the later reads see a consistent list.

To make "first main_v30 call" mean what it says, I count page requests on their own with an AtomicInteger named pageCalls. The handler records the route as before. Any route not starting with "main_v30" gets the version reply at once. A page request gets the 130 body when pageCalls.incrementAndGet() returns 1 and the empty page afterwards. The reply strings stay exactly the same, and the greedy ".*&r=" extraction with its comment stays too.

I considered keeping asked.size() as the counter and ordering the requests some other way. The test has no control over the app's request order, though, and counting the route it cares about is the direct expression of the rule in the comment.

The wait then names the three things the comment expects rather than a total count: at least two page calls and a recorded "util.version". The assertions become position-free. The toast text and the cleared access_token are checked as before. The main_v30 routes are filtered out of asked in arrival order, and the second of them must equal "main_v30&id=22", which is the same reload the old get(1) aimed at. An explicit assertTrue that asked contains "util.version" keeps the version route check visible. The final assertNull on ShadowDialog.getLatestDialog stays as it is. I deliberately avoid asserting an exact total of calls or the exact route of the first page load. The old test never pinned those, and doing so would only trade one hidden assumption for another.

With the example order util.version, main_v30, main_v30&id=22, the new handler sends the version reply first. The first page call gets 130 because pageCalls is 1, and the reload gets the empty page. The wait completes once pageCalls reaches 2 and util.version is present. The filtered list is the first page route followed by "main_v30&id=22", so the test passes. The same holds for every other interleaving.

The APK test has the same single-turn shape as the paging test's always-true wait, but here the consequence is worse. After the completion broadcast it calls ShopServer.waitFor(() -> true), which probably returns at once, and then drains started intents looking for ACTION_VIEW. The download receiver probably runs on a later looper turn. If it has not yet started the installer, the loop ends with install null. The next line, install.getAction(), then throws a NullPointerException instead of telling us the install intent never came.

I fold the draining into the wait itself. Each poll pops started intents through next(), which reads the same activity as controller.get(), and skips anything that is not ACTION_VIEW. When one is found it is kept in a one-element array and the poll returns true. Intents popped on an earlier poll are ones the old loop would have skipped anyway, so nothing that used to pass is lost. Both asserts on the action and the "application/vnd.android.package-archive" type remain, reading the kept intent. The comment about other intents sitting ahead in the queue is rewritten to describe the wait.

The new types need java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicInteger imported. ArrayList remains in use for the filtered page list and elsewhere. The class-level comment about row, click and next stays true, and the two code-130 comments are updated to match the counting and the position-free checks. No check is dropped. The holder reads now wait, the version route is still asserted, the reload is still compared with "main_v30&id=22", and the install intent is still required to exist with its type.

@@ -56,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -134,8 +136,9 @@
         assertEquals(2, home.marqueeView.getChildCount());
         assertEquals(View.VISIBLE, home.llNotice.getVisibility());
         assertEquals(3, home.recyclerIndicator.getAdapter().getItemCount());
-        assertTrue(home.recyclerIndicator.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name).isSelected());
-        assertFalse(home.recyclerIndicator.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name).isSelected());
+        // The indicator rows are read through row, which waits until their holders are bound.
+        assertTrue(row(home.recyclerIndicator, 0).findViewById(R.id.tv_name).isSelected());
+        assertFalse(row(home.recyclerIndicator, 1).findViewById(R.id.tv_name).isSelected());
         assertEquals("智能手机 X1", ((GoodsItemEntity) items().getItem(0)).getTitle());
         // the "查看更多&gt;&gt;" title is left out; the empty goods drops its title and blank
         RecyclerView sections = (RecyclerView) home.getView().findViewById(R.id.recycler_homepage);
@@ -185,7 +188,7 @@
         click(home.recyclerIndicator, 1);
         ShopServer.waitFor(() -> items().getData().size() == 4);
         assertEquals("笔记本电脑 L13", ((GoodsItemEntity) items().getItem(0)).getTitle());
-        assertTrue(home.recyclerIndicator.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name).isSelected());
+        assertTrue(row(home.recyclerIndicator, 1).findViewById(R.id.tv_name).isSelected());
         click(home.recyclerIndicator, 2);
         ShopServer.waitFor(() -> items().getData().isEmpty());
     }
@@ -300,30 +303,42 @@
 
     @Test
     public void code130ClearsStoredDataAndReloadsAndSameVersionAsksNoUpdate() throws Exception {
-        final List<String> asked = new ArrayList<>();
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        final AtomicInteger pageCalls = new AtomicInteger();
         // A private server answers by route: the first main_v30 call gets code 130, later ones an
         // empty page, and any other route a version reply of 1.0.0; asked records each route in
-        // order.
+        // arrival order. The server answers on its own thread while the test reads asked, hence
+        // the concurrent list, and main_v30 calls are counted apart from the rest so that a
+        // version check arriving first cannot take the place of the rejected page load.
         HttpServer own = ShopServer.answering(query -> {
             // The greedy pattern drops everything up to the last "&r=", so a query ending in
             // "&r=main_v30&id=22" yields "main_v30&id=22".
             String r = query.replaceAll(".*&r=", "");
             asked.add(r);
-            return r.startsWith("main_v30") && asked.size() == 1 ? "{\"code\":130,\"message\":\"登录已过期\"}"
-                    : r.startsWith("main_v30") ? "{\"code\":0,\"message\":\"\",\"data\":{\"items\":{}}}"
-                    : "{\"code\":0,\"data\":{\"version\":\"1.0.0\",\"url\":\"\",\"release\":\"\"}}";
+            if (!r.startsWith("main_v30")) {
+                return "{\"code\":0,\"data\":{\"version\":\"1.0.0\",\"url\":\"\",\"release\":\"\"}}";
+            }
+            return pageCalls.incrementAndGet() == 1 ? "{\"code\":130,\"message\":\"登录已过期\"}"
+                    : "{\"code\":0,\"message\":\"\",\"data\":{\"items\":{}}}";
         });
         try {
             SpUtils.put(RuntimeEnvironment.getApplication(), "access_token", "expired");
             launch();
             // Three calls are expected: the rejected page load, the reload with id=22 after the
             // token is cleared, and the version check, which raises no dialog for the same
-            // version.
-            ShopServer.waitFor(() -> asked.size() >= 3);
+            // version. The version check may reach the server before, between or after the two
+            // page loads, so the wait and the checks look at each route on its own.
+            ShopServer.waitFor(() -> pageCalls.get() >= 2 && asked.contains("util.version"));
             assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
             assertEquals("", SpUtils.get(controller.get(), "access_token", ""));
-            assertEquals("main_v30&id=22", asked.get(1));
-            assertEquals("util.version", asked.get(2));
+            List<String> pages = new ArrayList<>();
+            for (String r : asked) {
+                if (r.startsWith("main_v30")) {
+                    pages.add(r);
+                }
+            }
+            assertEquals("main_v30&id=22", pages.get(1));
+            assertTrue(asked.contains("util.version"));
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
             own.stop(0);
@@ -359,14 +374,20 @@
         // The completion broadcast carries the id of the request just marked successful, which is
         // how the app matches it to its own download.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        ShopServer.waitFor(() -> true);
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        // Other started intents can sit ahead in the queue, so they are skipped until the
-        // ACTION_VIEW intent that installs the APK appears.
-        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
-            install = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The receiver starts the installer on a later turn, so the wait keeps draining started
+        // intents until the ACTION_VIEW intent that installs the APK appears; other started
+        // intents ahead of it in the queue are skipped.
+        final Intent[] install = new Intent[1];
+        ShopServer.waitFor(() -> {
+            for (Intent started = next(); started != null; started = next()) {
+                if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                    install[0] = started;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
     }
 }
